The PIN lock is meant only for users whose role asks for it, but the lock test builds its resolver with AuthOutcome.Unsigned alone. If PinCodeLockState or AppPinCodeLockObserver began to lock the app for a role without a PIN lock, no lock test would notice, and those users would face a lock they cannot open. Please cover AuthOutcome.Signed as well: with a PIN stored, the app must not lock at start, nor after a full minute away. The existing checks for the Unsigned role, including the 59 and 60 second cases, must stay as they are.

The lock test, theAppLocksAtStartWhenAPinIsSetAndAgainAfterAMinuteAway, stores the PIN 2468 for pin-user and builds one UserRoleResolver with Observable.just(AuthOutcome.Unsigned). That resolver goes into both PinCodeLockState and AppPinCodeLockObserver. Every value that locked collects therefore belongs to the Unsigned role. The header comment says that the checker test asks about two roles, so the matching side has a second role covered, while the locking side does not.

That gap matters because matching and locking are separate classes. PinCodeMatchChecker can answer correctly for a role while the observer still locks on onStart without looking at the role at all. For an Unsigned user with a PIN, such a mistake is invisible, because the lock is expected there anyway. For a role without a PIN lock it is probably the worst outcome of this feature: the app locks, and no entered PIN matches.

Two inputs show the present coverage. With Unsigned, a stop at 1,000,000 ms and a start at 1,059,000 ms are 59 seconds apart, and the last value is expected to be false. The next stop is still at 1,059,000 ms and the start is at 1,119,000 ms, which is 60 seconds, and the last value is expected to be true. With Signed, the present lock test has no expectation at all, because no Signed role ever reaches PinCodeLockState there.

In the new case I store the same PIN, 2468, for the same user and change only the role to AuthOutcome.Signed. I then expect that true never appears among the locked values, first after the observer is attached and again after a stop at 1,000,000 ms and a start at 1,060,000 ms. That absence is exactly 60 seconds, the same length that locks the app for Unsigned. If the Signed case ever fails, the role is the only difference that can explain it.

The assertion has to be about the whole list and not about its last element. The existing test can call last() because it has already waited for a true value, so the list is not empty. For Signed I do not know whether PinCodeLockState emits an initial false or nothing, and last() would throw on an empty list. Checking that true is not in locked.values() holds in both situations, and it also catches a lock that appears briefly and then goes away.

The harder part is timing, because a test that expects nothing to happen can pass simply by looking too early. The existing test waits with Launch.runUntil for a true value, but here there is no value to wait for. Waiting for the full 30 seconds would be slow, and I would also have to check what runUntil does when its time runs out. I prefer to wait for something that does arrive.

The helper matches already does that: it runs the looper until the first answer arrives from a fresh checker on the same settings repository. So I call it after the observer is attached, once for Unsigned and once for Signed, both with 2468. The Unsigned answer must be true, which proves that the PIN really is stored and readable, so the case cannot pass merely because no PIN exists. The Signed answer must be false, which confirms that this role is treated as one without a PIN. Afterwards I idle the main looper, so that callbacks already posted for the lock are delivered before I look. This is not a strict guarantee about the lock's own lookup, but that lookup begins earlier and probably takes the same route.

The set-up is now needed twice: resolver, state, subscription, observer and a created ComponentActivity. Copying those lines would let the two cases drift apart, and then the claim that only the role differs would no longer hold. I put them in a small private inner class, AppLock, which takes the role. It has to be inner because it uses user and settings from the test class. I considered a plain function, but a case needs the state, the collected values and the observer together, and an object carries all three without a tuple.

The order inside AppLock must match the present order. The subscription to observeLocked exists before the observer joins the lifecycle, so a lock at start is still collected. Property initialisers and the init block run from top to bottom, so declaring locked above the init block is enough. I also keep the activity as a property, because the lifecycle may hold its owner only weakly, and the activity should live as long as the lock being tested.

The stop and start steps move into leaveAndReturn, which fixes the clock at leftAt, calls onStop, fixes it at backAt and calls onStart. For the Unsigned test this gives the same instants as before. Its second absence used to rely on the clock still standing at 1,059,000 ms, whereas now that instant is passed explicitly, and the comment about it remains true. The assertions on false and true stay where they are, as does the initial wait for the lock.

Two details remain. The fixed joda-time clock is global, so the new case restores the system clock in a finally block just as the existing one does, even if its assertion fails. The header comment describes the tests one by one, so it needs a sentence about the third. No production code should have to change, although I am inferring that Signed has no PIN lock, and that still has to be confirmed by running the new case.

@@ -3,7 +3,8 @@
  * repository and a UserRoleResolver fed a fixed user and role. The first test stores a PIN through
  * UserSessionTracker, then asks PinCodeMatchChecker whether entered PINs match for two roles. The
  * second attaches AppPinCodeLockObserver to an activity's lifecycle. It then drives onStop and
- * onStart under a fixed joda-time clock to see when PinCodeLockState locks again.
+ * onStart under a fixed joda-time clock to see when PinCodeLockState locks again. The third does
+ * the same for a role without a PIN lock and expects the app never to lock.
  */
 package app.user.tasks
 
@@ -50,6 +51,27 @@
         return result.onNextEvents
     }
 
+    /** The PIN lock for a user with the given role, attached to a created activity's lifecycle. */
+    private inner class AppLock(role: AuthOutcome) {
+        private val resolver = UserRoleResolver(user, Observable.just(role), settings)
+        val state = PinCodeLockState(resolver)
+        val locked = state.observeLocked().test()
+        private val observer = AppPinCodeLockObserver(resolver, state)
+        private val activity = Robolectric.buildActivity(ComponentActivity::class.java).create().get()
+
+        init {
+            activity.lifecycle.addObserver(observer)
+        }
+
+        /** Stops the app at [leftAt] and starts it again at [backAt], both in clock milliseconds. */
+        fun leaveAndReturn(leftAt: Long, backAt: Long) {
+            DateTimeUtils.setCurrentMillisFixed(leftAt)
+            observer.onStop()
+            DateTimeUtils.setCurrentMillisFixed(backAt)
+            observer.onStart()
+        }
+    }
+
     @Test
     fun theSetPinUnlocksAndAnotherDoesNot() {
         FirebaseAuth.getInstance().signInForStart("pin-user", "pin@example.com")
@@ -70,32 +92,23 @@
     fun theAppLocksAtStartWhenAPinIsSetAndAgainAfterAMinuteAway() {
         // The call is awaited, so its work is finished before the lock is observed.
         settings.observeUserTimeZone("pin-user", "2468").await()
-        val resolver = UserRoleResolver(user, Observable.just(AuthOutcome.Unsigned), settings)
-        val lock = PinCodeLockState(resolver)
-        val locked = lock.observeLocked().test()
-        val observer = AppPinCodeLockObserver(resolver, lock)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).create().get()
         // The lock starts out locked once the observer is on a created activity's lifecycle, and
         // the loop waits for that true value.
-        activity.lifecycle.addObserver(observer)
+        val appLock = AppLock(AuthOutcome.Unsigned)
+        val locked = appLock.locked
         Launch.runUntil({ locked.values().lastOrNull() == true }, Duration.ofSeconds(30))
         assertEquals(true, locked.values().last())
 
         // unlock resets the state, so the timing checks below start from unlocked.
-        lock.unlock()
+        appLock.state.unlock()
         try {
             // With the clock fixed, the stop at 1,000,000 ms and the start at 1,059,000 ms are 59
             // seconds apart, and the app stays unlocked.
-            DateTimeUtils.setCurrentMillisFixed(1_000_000L)
-            observer.onStop()
-            DateTimeUtils.setCurrentMillisFixed(1_059_000L)
-            observer.onStart()
+            appLock.leaveAndReturn(1_000_000L, 1_059_000L)
             assertEquals(false, locked.values().last())
-            observer.onStop()
             // The second stop is still at 1,059,000 ms, so this start comes 60 seconds later and
             // locks again.
-            DateTimeUtils.setCurrentMillisFixed(1_119_000L)
-            observer.onStart()
+            appLock.leaveAndReturn(1_059_000L, 1_119_000L)
             assertEquals(true, locked.values().last())
         } finally {
             // Restoring the system clock in finally keeps the fixed time from leaking into other
@@ -103,4 +116,26 @@
             DateTimeUtils.setCurrentMillisSystem()
         }
     }
+
+    @Test
+    fun theAppNeverLocksForARoleWithoutAPinLock() {
+        // The same PIN is stored as for the role that locks, so only the role differs.
+        settings.observeUserTimeZone("pin-user", "2468").await()
+        val appLock = AppLock(AuthOutcome.Signed)
+        // No value announces that the app stays open. These checks start after the observer is
+        // attached, so the looper runs while they wait, and they show that the PIN is stored.
+        assertEquals(listOf(true), matches(AuthOutcome.Unsigned, "2468"))
+        assertEquals(listOf(false), matches(AuthOutcome.Signed, "2468"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, true in appLock.locked.values())
+
+        try {
+            // 60 seconds away, which is long enough to lock the app for the other role.
+            appLock.leaveAndReturn(1_000_000L, 1_060_000L)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(false, true in appLock.locked.values())
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem()
+        }
+    }
 }
